When the portfolio risk analysis header has no underlying to show, only its symbol disappears. The minimum and maximum price-change percent fields stay on screen, still tied to the underlying shown before and still open for input. A user can therefore type a percentage next to a blank name and probably change the range of an underlying that is no longer there. With no underlying set, including before the first one arrives, neither field nor the slash between them should be visible, and neither field should accept input. Once an underlying is set, everything should look and behave as it does now.

The listener on `underlyingHeaderRowEntry` treats its two cases unevenly. For a non-null entry it writes the symbol into `underlyingSecurityLabel` and calls `handleUnderlyingHeaderRowEntryUpdate`, which hands the entry's `PriceSliceGroup` to both text fields. For null it only clears the label. The comment there says as much: the fields keep whatever price slice group they last received. So after a reset the row has no name but still has two working inputs attached to the old group.

The enabled state does not help, because it comes from one source only. `disableObserver` copies `isDisablePriceSliceGroupPercentInput()` to both fields and never asks whether there is an entry. It runs once in the constructor and then on each change the table state reports. A change of entry does not run it at all, and even if it did, the answer would be the same, since the flag belongs to the whole table and not to this row.

Take an entry with symbol ABC and group G while the table flag is false. Today the label reads ABC, both fields hold G and both have been given `setDisable(false)`. Then the entry becomes null. The label text becomes null, yet both fields still hold G and are still enabled. A 5 typed into the maximum field at that point probably lands in G, though nothing on the row says which underlying that is. With the new rule the same reset leaves both fields and the slash invisible and both fields disabled, so there is nothing to type into.

The start of the header's life has the same gap. A new header has no entry, but the single call in the constructor enables both fields whenever the flag is false, before either has received a group. I want the empty state to apply from construction, so the constructor has to evaluate the full rule and not just the table flag. The header cell creates the header first and sets the entry in a separate call, so this moment does exist in the program, even if it is probably short.

The most obvious alternative is to pass null to `setPriceSliceGroup` on both fields. I avoid that because I would be relying on the input field accepting a null group and blanking its text, and that still has to be checked in its own class. If it registers itself with the group it is given, null could well fail. Leaving the old group in a hidden, disabled field is harmless by comparison, and the next non-null entry replaces it before the fields are shown again.

Disabling alone would also fall short. It would stop the typing, but the old percentages would probably still be readable next to an empty label, which is misleading in its own way. Hiding removes them from view, and the slash has to go too or it would hang there on its own. Hiding already keeps the mouse and focus traversal away, so disabling as well is mostly about keeping the state truthful: code that asks a field whether it is disabled should not be told that it is ready for input when there is no row behind it.

I put the whole rule into one private method, `updateInputAvailability`. It computes whether there is an entry, and from that and the table flag whether the fields are disabled. Both triggers call it, the entry listener and the table observer, so neither can undo the other. If the listener simply disabled the fields on null and the observer kept its present body, a flag change to false arriving while the row is empty would switch them back on. With one rule that event finds no entry, and the fields stay disabled.

That method needs the table state outside the constructor, so the local variable becomes a final field. This does not alter how long anything lives in practice, because the observer lambda captures the table state already and is itself held by the header. Registration still goes through `WeakObserver` with the same strongly held `disableObserver`, so the header can be collected as before. The initial call no longer has to invoke the observer with a null event; it can call the method directly.

Order matters a little in the listener. For a non-null entry the group is handed over first and availability is updated last, so the fields never become available while they still hold the previous group. If reading the new entry were to throw on the way from an empty row, they would simply stay hidden. The second example is an entry arriving while the table flag is true: today both fields are visible and disabled, and under the new rule `hasEntry` is true and `disable` is true, which gives exactly the same result.

For layout I use visibility and leave the managed flag alone. Invisible but managed children still count towards the preferred size, so the row keeps its height when it is emptied, and `layoutChildren` can go on placing all four nodes at their usual positions. Nothing shifts when an entry comes back. A short comment there is worthwhile, because someone could otherwise take the placing of hidden nodes for an oversight.

A test should pin down four states: a fresh header without an entry, an entry with the flag false, an entry with the flag true, and a reset to null after an entry. In the first and last, both fields and the slash are invisible and both fields disabled. It should also flip the table flag from true to false while the entry is null and check that the fields stay disabled, then set a second entry and check that they come back visible and enabled with that entry's group.

@@ -1,9 +1,11 @@
 /*
  * Shows one underlying's header row: its symbol on the left and, aligned to the right, editable
  * minimum and maximum price-change percent fields split by a slash. Setting the row entry puts its
- * symbol in the label and hands its price slice group to both fields. The fields are enabled or
- * disabled together from the manager's table state. That state is read once in the constructor and
- * again on each change it reports.
+ * symbol in the label and hands its price slice group to both fields. While there is no row entry
+ * the label is empty, the fields and the slash are hidden, and the fields are disabled. With a row
+ * entry the fields are enabled or disabled together from the manager's table state. That state is
+ * read once in the constructor and again on each change it reports; a change of the row entry
+ * applies it anew.
  */
 package com.cylania.desktop.control.portfolioanalysis;
 
@@ -43,6 +45,11 @@
 		);
 
 	/**
+	 * Decides, together with the presence of a row entry, whether the fields accept input.
+	 */
+	private final PortfolioAnalysisTableState tableState;
+
+	/**
 	 * Held in a field because only a WeakObserver wrapper of it is registered with the table
 	 * state; this reference keeps the observer reachable as long as the header is.
 	 */
@@ -50,26 +57,24 @@
 
 	public PortfolioRiskAnalysisUnderlyingHeader(PortfolioAnalysisManager portfolioAnalysisManager) {
 		this.underlyingHeaderRowEntry.addListener((observable, oldValue, newValue)-> {
-			// On null only the label is cleared; the fields keep whatever price slice group they
-			// last received.
+			// On null the fields still hold the price slice group they last received, so they must
+			// not stay available; the next entry replaces that group.
 			if (null == newValue) {
 				this.underlyingSecurityLabel.setText(null);
 			} else {
 				this.underlyingSecurityLabel.setText(newValue.getUnderlyingSymbol());
 				this.handleUnderlyingHeaderRowEntryUpdate();
 			}
+			// Last, so the fields only become available once they hold the new entry's group.
+			this.updateInputAvailability();
 		});
-		PortfolioAnalysisTableState tableState = portfolioAnalysisManager.getTableState();
-		// Both fields read the same flag, so they are enabled or disabled together.
-		this.disableObserver = (event)-> {
-			this.editableMaxField.setDisable(tableState.isDisablePriceSliceGroupPercentInput());
-			this.editableMinField.setDisable(tableState.isDisablePriceSliceGroupPercentInput());
-		};
-		tableState.disablePriceSliceGroupPercentInputProperty().addObserver(
+		this.tableState = portfolioAnalysisManager.getTableState();
+		this.disableObserver = (event)-> this.updateInputAvailability();
+		this.tableState.disablePriceSliceGroupPercentInputProperty().addObserver(
 				new WeakObserver<>(this.disableObserver));
-		// Called once by hand so the fields match the table state before any change event arrives;
-		// the event argument is not used.
-		this.disableObserver.observe(null);
+		// Called once by hand so the fields start out right before any row entry or change event
+		// arrives.
+		this.updateInputAvailability();
 		this.getChildren().addAll(this.underlyingSecurityLabel, this.editableMaxField, this.editableMinField,
 				this.separator);
 	}
@@ -80,7 +85,8 @@
 		helper.leftToRight(this.underlyingSecurityLabel, helper.contentX);
 		// The max field is placed first, against the right edge at the fixed input width. Each
 		// returned position becomes the start for the next node, so left to right the row reads
-		// label, min, slash, max.
+		// label, min, slash, max. The fields and the slash are placed even while they are hidden, so
+		// nothing moves when a row entry arrives.
 		double next = helper.rightToLeft(this.editableMaxField, helper.getRightToLeftStart(),
 				PriceChangePercentInputField.INPUT_WIDTH);
 		next = helper.rightToLeft(this.separator, next);
@@ -92,6 +98,24 @@
 		PriceSliceGroup priceSliceGroup = getUnderlyingHeaderRowEntry().getPriceSliceGroup();
 		this.editableMaxField.getTextField().setPriceSliceGroup(priceSliceGroup);
 		this.editableMinField.getTextField().setPriceSliceGroup(priceSliceGroup);
+	}
+
+	/**
+	 * Shows the fields and the slash only while there is a row entry, and lets the fields accept
+	 * input only if the table state allows it as well. Both the row entry listener and the table
+	 * state observer come through here, so neither can undo what the other requires.
+	 */
+	private void updateInputAvailability() {
+		final boolean hasEntry = null != this.getUnderlyingHeaderRowEntry();
+		// Both fields get the same value, so they are enabled or disabled together.
+		final boolean disable = !hasEntry || this.tableState.isDisablePriceSliceGroupPercentInput();
+
+		this.editableMaxField.setVisible(hasEntry);
+		this.editableMinField.setVisible(hasEntry);
+		this.separator.setVisible(hasEntry);
+
+		this.editableMaxField.setDisable(disable);
+		this.editableMinField.setDisable(disable);
 	}
 
 	/*
@@ -106,6 +130,10 @@
 		return this.underlyingHeaderRowEntry;
 	}
 
+	/**
+	 * Sets the row entry to show. With null the label is emptied, and the percent fields are hidden
+	 * and disabled until an entry is set again.
+	 */
 	public void setUnderlyingHeaderRowEntry(UnderlyingHeaderRowEntry underlyingHeaderRowEntry) {
 		this.underlyingHeaderRowEntry.set(underlyingHeaderRowEntry);
 	}
